A tapped push notification opens the main screen with whatever url the message yields, but that url is found in only one way: the custom payload must be a JSON object with a "url" key. A payload that is itself a bare web link, or a message that carries its link in the message's own url field, opens the main screen with no link. An explicit null url turns into the text "null". A message without a custom payload can make notification building fail outright. Tapping a notification should open the message's link whichever of these ways it arrives, and an empty link only when there really is none.

Today getNotification builds the tap action from a single source. It runs new JSONObject(msg.custom).optString("url") inside a try that only catches JSONException, and starts from an empty string. Whatever comes out goes into the "url" extra of the intent for NewMainActivity, next to "isPushAction" and "message". So the link the main screen sees depends entirely on the custom payload being a JSON object with a "url" key.

That misses several real shapes of a message. The custom field of a push is free text. A sender may put a plain link there with no JSON around it. Today that is a JSONException, so the url stays empty and the user lands on the main screen with nothing to open. A message sent to open a web page usually carries its link in the message's url field instead. Because this handler replaces the notification's contentIntent with its own, the library's own click handling for such a message is probably bypassed, and that link is never passed on. So today the tap loses it.

There are two sharper cases inside the JSON path too. First, optString does not give an empty string for an explicit JSON null. It turns JSONObject.NULL into the text "null". So a payload of {"url": null} sends "null" as the url today, and the main screen would try to open it. Second, msg.custom can be null for a message with no custom payload. Building a JSONObject from null fails with a NullPointerException, not a JSONException. The catch does not cover that, so getNotification throws instead of returning a notification.

What I want is one place that decides the link, with a clear order. A JSON payload with a non-blank "url" comes first, because that is what senders use today and it must keep winning. Next comes a custom payload that is not JSON but is itself a web link. Last comes the message's own url field, and an empty string when nothing qualifies. I am pulling this into a private static resolveUrl(UMessage) next to a small isWebLink check. I could instead keep piling try blocks into getNotification, but that method already deals with the alert flag and the PendingIntent. Keeping the lookup separate makes the order readable and easy to test on its own. The key name becomes a constant, URL_KEY, so the lookup and the null check cannot drift apart.

Some details matter. I check json.isNull(URL_KEY) before reading, which covers both an absent key and an explicit null. The value is trimmed and only used if something is left. Otherwise the search falls through to the message's url field rather than sending blanks. The JSON value is not required to look like a web link, because today any string there is passed on and the main screen may rely on in-app schemes. The two fallbacks are different: they must start with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device language. Free text in custom that is neither JSON nor a link must not be treated as a url. A JSON payload that parses but has no usable url also falls through to the message's url field. The catch only adds the bare-link case for non-JSON text.

Take some examples. For a custom payload of {"url":"app/orders"}, today's code and the new code both give "app/orders". For {"url": null}, today's code gives "null", and the new code gives the message's url field if it is a web link, otherwise "". For a custom payload that is just a link beginning with https://, today's code gives "" and the new code gives that link. For a message with no custom payload and a url field holding a web link, today getNotification throws on the null. With the change it returns the notification with that link in the extra. A payload of {"url":"  "} used to pass the spaces through and now falls through the same way.

Nothing else about the intent changes. The request code is still the msg_id hash, the flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and "isPushAction" and "message" are set as before. The "url" extra key also stays the same, since NewMainActivity probably reads it by that name. dealWithCustomMessage is untouched. It still hands the raw body to the push service, whose handling I do not want to change here. The comment above the old try block describes behaviour that no longer holds, so I replace it with one that says the url is empty only when the message carries no usable link. The new imports are TextUtils and java.util.Locale.

A test should cover each rung of the order and each fall-through. It needs a JSON url that wins over a web link in the message's url field, an explicit null and a blank JSON url that both fall through, and a bare http and an uppercase HTTPS custom payload that are accepted. It also needs non-JSON free text that is rejected, a null custom that gives the message url or "", and a non-link message url that gives "".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.brinelia.app.Hgj;
 import com.brinelia.app.activity.NewMainActivity;
@@ -21,7 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MessageHandler extends UmengMessageHandler{
+    // Key that carries the link inside a JSON custom payload.
+    private static final String URL_KEY = "url";
+
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
         super.dealWithCustomMessage(context,msg);
@@ -55,13 +61,8 @@
 
         }
         // Tapping the notification opens the main screen, which opens the message's link.
-        String url = "";
-        // The url stays empty when custom is not valid JSON, and optString also gives an empty
-        // string when the key is absent.
-        try {
-            url = new JSONObject(msg.custom).optString("url");
-        } catch (JSONException e) {
-        }
+        // The url is empty only when the message carries no usable link.
+        String url = resolveUrl(msg);
         // Using the message id's hash as request code gives each message its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes the extras when the same code comes back, and
         // FLAG_IMMUTABLE keeps other apps from changing the intent.
@@ -71,4 +72,38 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return notification;
     }
+
+    /**
+     * Finds the link a notification should open. A JSON custom payload with a non-blank url
+     * comes first, then a custom payload that is itself a web link, then the message's own url.
+     * Gives an empty string when none of them holds a link.
+     */
+    private static String resolveUrl(UMessage msg) {
+        String custom = msg.custom == null ? "" : msg.custom.trim();
+        if (!TextUtils.isEmpty(custom)) {
+            try {
+                JSONObject json = new JSONObject(custom);
+                // optString turns an explicit JSON null into the text "null", so it is
+                // checked before reading the value.
+                if (!json.isNull(URL_KEY)) {
+                    String url = json.optString(URL_KEY).trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not JSON: the payload may be the link itself.
+                if (isWebLink(custom)) {
+                    return custom;
+                }
+            }
+        }
+        String url = msg.url == null ? "" : msg.url.trim();
+        return isWebLink(url) ? url : "";
+    }
+
+    private static boolean isWebLink(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
